On the subscription's placement tab, every row has to be filled in by hand, level by level, even when many rows of the same subscription go to the same branch, department, section, location and sublocation. That is slow and invites mistakes.

With a row selected in the table, Ctrl+C (Cmd+C on macOS) should copy its placement as the form currently shows it, and Ctrl+V should fill it into the form of whichever row is selected next. A pasted placement counts as an unsaved edit. One copy can be pasted repeatedly, but must not carry over when the fly-in is opened for a subscription again.

The placement tab edits one row at a time. The field subscriptionPlacementDTO is documented as the row currently being edited, the mapper writes into its placement entity, and save sends that one object to the presenter. Nothing in the controller lets the user take what is set for one row and use it for another.

That matters because a placement has five levels, branch, department, section, location and sublocation, and a subscription can have many rows. If ten rows go to the same shelf, the user makes up to five choices ten times over. Each repetition is also a chance to pick the neighbouring section by accident.

Copy and paste on the table is the answer that fits the existing save model best. Filling all rows in one go is the obvious rival, but save works on a single DTO, so a bulk action needs a different conversation with the presenter and a different idea of what unsaved means. Pasting into the selected row leaves that model alone: the user pastes, looks at the form, and saves as usual.

I want the shortcuts on the table and nowhere else. The combo boxes, or text fields inside them, may have their own use for Ctrl+C and Ctrl+V, and a handler on the whole tab would risk getting in their way. A key handler on the table view reacts only while the table has the focus, which is the case right after a row is clicked. SHORTCUT_DOWN from JavaFX gives Ctrl on most platforms and Cmd on macOS without any check of my own.

A context menu or extra buttons would be easier to discover, but both need labels, and labels here go through the translation files. I prefer two shortcuts that everybody already knows over menu entries whose texts do not exist yet. The feedback after a paste is the form itself: the combo boxes show the new values and the save button becomes available.

The next question is what to copy. I can read the placement entity of the row or the combo boxes. The combo boxes are the better source, because they are what the user is looking at, and pasting has to go through them anyway. Writing straight into the target's entity would bypass the combo boxes, and the form would then show something other than what save sends. Setting the combo box values is the same kind of change as picking them by hand, so the mapper should notice it, raise unsavedChanges and keep it open to rollback.

The five value properties have five different value types, and I do not want five nearly identical fields. Each copied level can instead be a small Runnable that holds the property together with the value read at copy time. A generic helper keeps the types matched, so a department can never end up in the section box. The list of these actions is the whole copied state, and an empty list means there is nothing to paste.

Order matters in a hierarchical control. Choosing a branch probably clears or narrows the levels below it, so pasting has to run from branch down to sublocation; the other way round, the branch would wipe what was just set. One method returns the properties in that order, and both copy and paste rest on it. What I still have to check is whether the control loads the choices of a lower level with a delay, since a late list could then reset a pasted value.

Take a first row with branch Main, department Adults, section Fiction and nothing below, and a second row with branch East, department Children, section Comics, location Shelf A and no sublocation. Today, pressing Ctrl+C on the first and Ctrl+V on the second does nothing in this controller, and the user changes the levels one by one. Afterwards the copy holds five entries, the last two with null. The paste sets Main, Adults, Fiction, null, null, so Shelf A disappears too. That is intended: a location left over from East makes no sense under Main.

A few cases around copying need a decision. If no row is selected, both shortcuts do nothing and the key event is not consumed, because the form has no row behind it. If the selected row shows no branch, copying it drops the earlier copy and stores nothing. Keeping the older copy would be worse: the user presses Ctrl+C on one row and later pastes the placement of a different one. A Ctrl+V with nothing copied runs over an empty list and changes nothing.

Unsaved picks are part of the copy, since the values are read from the combo boxes. If the user changes the department of the first row to Youth, copies without saving and moves on, the paste brings Youth, whatever happens to the pending edit on the first row. The remembered value is a plain reference taken at that moment, so a later change of the combo box does not reach it.

The lifetime of the copy deserves care. It has to survive a save and a change of row, because copying once and then selecting, pasting and saving row after row is the whole point. It should not survive the fly-in moving on to a subscription. SubscriptionDetailsTabPaneController calls edit with null or with the id of a search result, so edit is the natural place to forget it, before fetchPlacements runs. The presenter probably reloads the table without going through edit after a save, which is worth confirming, as otherwise the copy would be lost after the first saved row.

Little else has to change. initialize gets one more step before the presenter is initialized, so the handler is in place once placements arrive. The signatures of edit and unsavedChangesProperty stay as they are, and the tab pane controller keeps calling them as it does now. The save button needs nothing new, because bindValidatorToSaveButton already ties it to unsavedChanges.

A test should pin down that pasting sets all five levels including the empty ones, that the branch is set before the levels beneath it, and that unsavedChangesProperty is true after pasting a different placement. It should paste one copy into two rows in turn, and check that a later change in the source row does not alter what is pasted. Two more cases complete it: copying a row without a branch leaves nothing to paste, and so does calling edit after a copy.

@@ -4,7 +4,9 @@
  * to fetch placements, and showPlacements is the View callback that fills the table. Selecting a
  * row builds a Mapper that links the combo boxes to that row's placement entity and drives the
  * unsavedChanges flag. That flag enables the save button and is read by the enclosing fly-in. Save
- * hands the selected DTO to the presenter, and leaving the tab rolls back pending edits.
+ * hands the selected DTO to the presenter, and leaving the tab rolls back pending edits. The copy
+ * and paste shortcuts on the table carry the placement of one row over to the combo boxes of
+ * another.
  */
 package com.lorrovik.dl.client.administrationclient.subscription.controller;
 
@@ -22,9 +24,12 @@
 import com.lorrovik.dl.ui.controls.templates.content.labelcontrol.LabelControlPlacementHierarchicalControl;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
@@ -35,6 +40,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import jakarta.inject.Inject;
 
@@ -42,6 +51,14 @@
         implements Initializable,
         SubscriptionPlacementPresenter.View,
         FbsComponent<ContentTableDetailsTemplate<SubscriptionPlacementDTO>> {
+
+    /**
+     * Shortcuts of the placement table. SHORTCUT_DOWN stands for Ctrl, or Cmd on macOS.
+     */
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination PASTE_SHORTCUT =
+            new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     private ContentTableDetailsTemplate<SubscriptionPlacementDTO> root;
@@ -94,6 +111,13 @@
      * object to the presenter.
      */
     private SubscriptionPlacementDTO subscriptionPlacementDTO;
+    /**
+     * One action per placement level of the last copied row, ordered from branch to sublocation.
+     * Each sets its combo box to the value it had when the row was copied. The list is empty while
+     * there is nothing to paste. It outlives saving and row changes, so that one copy can be pasted
+     * into several rows.
+     */
+    private final List<Runnable> copiedLevels = new ArrayList<>();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -117,6 +141,7 @@
         // ready.
         initializeValidator();
         initializeColumns();
+        initializeShortcuts();
         this.presenter.initialize(this);
     }
 
@@ -242,6 +267,90 @@
                 subscriptionPlacementDTO.getPlacementEntity()::getSublocation);
     }
 
+    private void initializeShortcuts() {
+        // The handler sits on the table alone, so the shortcuts keep their usual meaning inside
+        // the combo boxes.
+        root
+                .getTableView()
+                .addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
+    }
+
+    private void onTableKeyPressed(KeyEvent event) {
+        // Without a selected row the combo boxes belong to no placement, so there is nothing to
+        // copy from or paste into.
+        if (root.getTableView().getSelectionModel().isEmpty()) {
+            return;
+        }
+        if (COPY_SHORTCUT.match(event)) {
+            copyPlacement();
+            event.consume();
+        } else if (PASTE_SHORTCUT.match(event)) {
+            pastePlacement();
+            event.consume();
+        }
+    }
+
+    /**
+     * Remembers what the combo boxes show for the selected row, including picks not saved yet. A
+     * row without a branch has no placement to pass on; copying it only drops the earlier copy, so
+     * that a later paste cannot bring back a row the user did not mean.
+     */
+    private void copyPlacement() {
+        copiedLevels.clear();
+        List<Property<?>> levels = placementLevels();
+        if (levels.get(0).getValue() == null) {
+            return;
+        }
+        for (Property<?> level : levels) {
+            copiedLevels.add(rememberLevel(level));
+        }
+    }
+
+    private static <T> Runnable rememberLevel(Property<T> level) {
+        // The value is read now, not when pasting, because the combo box shows another row by then.
+        T value = level.getValue();
+        return () -> level.setValue(value);
+    }
+
+    /**
+     * Puts the copied levels into the combo boxes, as if they were picked by hand. The mapper
+     * therefore treats them as ordinary unsaved edits. Levels that were empty in the copied row
+     * are emptied here too.
+     */
+    private void pastePlacement() {
+        for (Runnable copiedLevel : copiedLevels) {
+            copiedLevel.run();
+        }
+    }
+
+    /**
+     * Combo box values from the top level down. Pasting relies on this order, because a new value
+     * on one level may reset the levels below it.
+     */
+    private List<Property<?>> placementLevels() {
+        return List.of(
+                placementHierarchicalControl
+                        .getControl()
+                        .getBranchComboBox()
+                        .valueProperty(),
+                placementHierarchicalControl
+                        .getControl()
+                        .getDepartmentComboBox()
+                        .valueProperty(),
+                placementHierarchicalControl
+                        .getControl()
+                        .getSectionComboBox()
+                        .valueProperty(),
+                placementHierarchicalControl
+                        .getControl()
+                        .getLocationComboBox()
+                        .valueProperty(),
+                placementHierarchicalControl
+                        .getControl()
+                        .getSublocationComboBox()
+                        .valueProperty());
+    }
+
     private void bindValidatorToSaveButton() {
         // Save is enabled only while the current mapper reports changes. Rebinding on each
         // selection simply replaces the earlier binding.
@@ -289,6 +398,9 @@
     }
 
     public void edit(Long subscriptionId) {
+        // A copied placement is meant for the rows of the subscription it was taken from, so it is
+        // dropped before placements are fetched again.
+        copiedLevels.clear();
         // When the fly-in creates a subscription it passes null here, and the presenter decides
         // what to fetch for it.
         this.presenter.fetchPlacements(subscriptionId);
